Images are always decoded at the full size the server sends. An ad server can deliver a creative or logo of several thousand pixels a side, and the decoded bitmap can then take close to a hundred megabytes inside the host app. If memory runs out, the error escapes and the ad is never told that its image failed.

Please keep decoded images to a sensible size, at most 2048 pixels on either side, with proportions preserved. Smaller images must arrive as they do now. Running out of memory while decoding should reach the caller as an ordinary load error.

The response handler reads the whole body into a byte array and passes it straight to `BitmapFactory.decodeByteArray` with no options. That call allocates one pixel for every pixel in the source, so the size of the bitmap is decided entirely by whoever uploaded the image. The compressed size says little about the cost: a flat-coloured picture can be a small download and still unpack into a very large allocation.

This code runs inside somebody else's app, which makes the cost worse than it would be in our own. Both the video ad content and the display ad content go through this loader, one for a logo and the other for the media file itself. Neither has a way to say how large a bitmap it can accept, so the loader is the one place where a limit covers both.

The second half of the problem is what happens when the allocation fails. `OutOfMemoryError` is an `Error`, not an `Exception`, and nothing around the decode catches it. It leaves `onResponse` without either callback method having run. What the HTTP client does with it then is outside this class; most likely it ends the worker thread or the process. In either case the ad content waiting for its image hears nothing, although the handler carefully reports a bad status and undecodable bytes.

The platform already offers the right tool. A first pass with `inJustDecodeBounds` reads only the dimensions and allocates no pixels, and a second pass with `inSampleSize` decodes directly to a reduced bitmap. I prefer this to decoding at full size and then shrinking with `Bitmap.createScaledBitmap`, because that route needs the large allocation first, which is exactly the thing to avoid. The bytes are already in memory, so parsing the header twice costs little, and no second request is involved.

For the limit I take 2048 pixels on the longest side. At the usual four bytes per pixel that caps a bitmap at 2048 × 2048 × 4, about 16.8 million bytes, while leaving enough detail for a phone screen. A limit taken from the display metrics would follow the device more closely, but the same creative would then decode differently from one device to the next, and the result would be harder to test. Letting each caller pass its own limit is possible later; today both callers would have to invent a number, and their call to `load` should keep compiling untouched.

The decoder rounds `inSampleSize` down to a power of two, so I compute a power of two myself and double it until the longest side fits. The comparison is longest side against limit times sample, which is the same as asking whether the rounded-up quotient fits. That matters just past a boundary: 4097 divided by 2 is 2048 in integer arithmetic, but a decoder that rounds up would return 2049. Comparing 4097 with 4096 moves on to a sample of 4 instead. I do the multiplication in `long`, so an absurd size claimed in a header cannot overflow it and keep the loop spinning.

Take a creative of 6000 by 4000. Today it decodes to 6000 × 4000 pixels, which at four bytes each is 96,000,000 bytes. With the limit, 6000 is above 2048, so the sample becomes 2; it is above 4096, so the sample becomes 4; it is not above 8192, so the loop stops. The bitmap arrives at 1500 by 1000 and takes 6,000,000 bytes. A 1200 by 628 image, on the other hand, never enters the loop, keeps a sample of 1 and arrives at 1200 by 628, exactly as it does now.

The price of powers of two is that an image slightly over the limit loses more than it strictly has to. One that is 2100 wide comes back at 1050, not at 2048. An exact fit would need an additional scaling step and a second bitmap alive at the same time. I accept the coarser result, since the reduced longest side still stays at 1024 or above for anything that gets reduced, and both sides shrink by the same factor.

Bytes that are not an image need to keep their present outcome. The bounds pass leaves a width or height that is not positive when it cannot recognise the data, and an empty body falls into the same case. The decoding step returns null there, and the existing null check goes on to produce the "Not an image" error with the same text. A file whose header is fine but whose pixel data cannot be decoded gets past the first pass, and a null from the second pass lands on the same check.

For memory, I catch `OutOfMemoryError` around the decoding alone and hand the callback an `IOException` that carries the error as its cause. `onBrandLogoError` takes an `Exception`, so the error itself cannot be passed along. The try block must not stretch over `setBrandLogo`: if the ad content ran out of memory while handling the bitmap, it would be told of a failure after it had already been given success. Reading the body stays outside the block too, because this work is about decoding.

The contract that callers see does change in one respect: a delivered bitmap may have smaller dimensions than the file on the server. That belongs in the comments on the callback interface and on `load`, not only beside the limit. If the display content derives a click area or a layout from the bitmap's width and height, it would see the reduced numbers for oversized creatives, so that still has to be checked. Proportions survive apart from rounding to whole pixels, so a layout based on aspect ratio should be unaffected.

A test should pin the sample computation first, as it is pure arithmetic: 2048 by 2048 gives 1, 2049 by 10 gives 2, 4096 by 10 gives 2, 4097 by 10 gives 4, and swapping width and height changes nothing. For that reason I leave the method package-private. On a device or with a framework emulation, a 6000 by 4000 image should arrive with neither side above 2048, a small one with its dimensions intact, and an empty array should still end in the "Not an image" error.

@@ -1,8 +1,9 @@
 /*
  * Fetches an image by URL and hands it to a BitmapCallback. One shared instance builds a GET
- * request, queues it on a lazily made HTTP client and decodes the body with BitmapFactory. A
- * missing client, a bad URL, a network failure, an HTTP error status or undecodable bytes are
- * reported through onBrandLogoError rather than thrown. A null url or callback returns with no
+ * request, queues it on a lazily made HTTP client and decodes the body with BitmapFactory, at a
+ * reduced size if the image is very large. A missing client, a bad URL, a network failure, an HTTP
+ * error status, undecodable bytes or a lack of memory for the decoded image are reported through
+ * onBrandLogoError rather than thrown. A null url or callback returns with no
  * call at all, and the network callbacks come on the client's thread.
  */
 package tv.melsadex.sdk.adContent.display.bitmap;
@@ -21,7 +22,8 @@
 
 /**
  * Downloads an image (a brand logo, a display creative) through the SDK's HTTP client and decodes
- * it. The callback runs on the client's thread, not on the main thread.
+ * it, scaled down where needed so that one oversized image can't exhaust the host app's memory.
+ * The callback runs on the client's thread, not on the main thread.
  */
 public class BitmapLoader {
 
@@ -29,8 +31,15 @@
      * Receives the decoded bitmap, or the failure.
      */
     public interface BitmapCallback {
+        /**
+         * The image is ready. Its dimensions are those of the source, unless a side of the source
+         * is over the loader's limit; then both sides are reduced by the same factor.
+         */
         void setBrandLogo(Bitmap bitmap);
 
+        /**
+         * The image could not be fetched or decoded, or there was not enough memory to decode it.
+         */
         void onBrandLogoError(Exception e);
     }
 
@@ -38,6 +47,12 @@
      * Created by the first getInstance call and then shared by every caller.
      */
     private static BitmapLoader instance;
+
+    /**
+     * The longest side, in pixels, that a decoded bitmap may have. At four bytes per pixel this
+     * keeps a bitmap under 17 MB.
+     */
+    private static final int MAX_SIDE = 2048;
 
     private final ClientFactory factory = new ClientFactory();
     /**
@@ -56,6 +71,10 @@
         return instance;
     }
 
+    /**
+     * Requests the image at the url and passes it to the callback. An image with a side longer
+     * than MAX_SIDE is delivered at a reduced size, with its proportions kept.
+     */
     public void load(String url, final BitmapCallback callback) {
         // With a null url or callback there is no request and no callback.
         if (url == null || callback == null) {
@@ -91,9 +110,14 @@
                     return;
                 }
                 byte[] bytes = response.body().readBytes();
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                // decodeByteArray returns null for bytes that aren't an image, an empty body
-                // included.
+                Bitmap bitmap;
+                try {
+                    bitmap = decodeWithinLimit(bytes);
+                } catch (OutOfMemoryError e) {
+                    callback.onBrandLogoError(new IOException("Out of memory decoding " + url, e));
+                    return;
+                }
+                // The result is null for bytes that aren't an image, an empty body included.
                 if (bitmap == null) {
                     callback.onBrandLogoError(new IOException("Not an image: " + url));
                 } else {
@@ -102,4 +126,34 @@
             }
         });
     }
+
+    /**
+     * Decodes the image so that neither side is longer than MAX_SIDE. Returns null for bytes that
+     * aren't an image.
+     */
+    private static Bitmap decodeWithinLimit(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * The smallest power of two that brings both sides within MAX_SIDE when they are divided by
+     * it, even if the decoder rounds up. It is 1 for an image that already fits.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest > (long) MAX_SIDE * sample) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
